Simplify the control flow in the booking summary provider without changing its behaviour. The success callback of the remote load nests the saving of preferences, the merge into storage and the delivery of the result in chained scope functions, and it completes the load from two separate branches. Reading the cached list has similar noise: a return inside a block whose value is already returned, and an emptiness check before a loop that does nothing for an empty list. Saving a summary should be readable apart from the network callback, and the saved values, their order and the delivered results must stay the same.

The success callback in notifyLoaded does two jobs at once. After the sign-in guard it opens response.body()?.also, and inside that it opens a second also on the sorted result of mergeSummaries. The innermost block writes the on-hold flag and the two timestamps, sets TrackingSession.isBookingAvailable and finally calls onLocalDataLoaded. The empty-body case hangs off the outer chain as ?: run, with its own call to onLocalDataLoaded.

That shape is correct but easy to break. The ?: run branch is only safe because also returns its receiver, which is non-null whenever the block ran. If somebody changed that also to let and the block ended in an expression that evaluates to null, the fallback would run after a successful save and the load would be completed a second time with null. The persistence steps are also buried several levels deep inside an anonymous listener, although none of them depends on the listener.

I move the persistence into a private function, saveBookingSummary, which takes the BookingSummary and returns the sorted bookings. The callback then has a single completion: it calls onLocalDataLoaded with the result of response.body()?.let, which is the saved list when there is a body and null when there is not. Using let is safe here because saveBookingSummary returns a non-null list and no fallback is attached to the chain. I considered only replacing the inner also with a local variable inside the callback, but that keeps both completion calls and leaves the storage work mixed with the network handling.

The order of the writes has to survive the move. The token is saved first, then the summary is merged, then the availability and on-hold flags are set, then the two timestamps are saved, and only after that is the list delivered. Whoever receives the list may read the preferences straight away, so delivery must remain last, and it does because the function returns before onLocalDataLoaded is called. The sign-in guard stays in the callback ahead of everything, so a response for a previous user still writes nothing. I keep the existing comments beside the lines they explain and add one on the new function about the ordering.

Take a body whose hasOnHoldBooking is null and whose merge returns two bookings. The present lines store false for the on-hold flag, set isBookingAvailable to true and deliver the two bookings sorted; the new lines do exactly the same through saveBookingSummary. With a null body, the present lines skip the also block and reach onLocalDataLoaded(null) through ?: run. The new lines skip the let block and pass its null to the one remaining call, and no preference is touched in either case.

In getStorage, the run block contains return CacheRecord, while the whole expression is itself the operand of a return. The inner return leaves the function early with the value that the outer one would return anyway, so the record can simply be the value of run. The takeIf on dbList guards a forEach that already does nothing for an empty list, so I iterate dbList directly.

Those two simplifications keep the results that callers depend on. Code elsewhere in the app calls getStorage directly and, in the check-in helper, follows the result with a null-safe read of data, so a missing cache and an empty cache must remain distinct. With a stored timestamp of 0, takeIf yields null and the method returns null, before and after. With a timestamp of 1700000000000 and no stored bookings, both forms return a record whose data is an empty list. I leave the filtering condition and the mutable resultList alone, since neither is part of the awkwardness.

A test should pin down that a successful response leads to exactly one onLocalDataLoaded call with the merged, sorted bookings, made after the timestamps are saved. It should also check that an empty body leads to exactly one call with null and no preference writes, and that a response arriving after a user switch does neither. For getStorage, the timestamp 0 case and the empty-list case are the two worth asserting.

@@ -57,14 +57,14 @@
         // A timestamp of 0, such as the one clearCache writes, means nothing has been cached, so
         // no record is built.
         return MmbMemberSummaryPrefs.getLastUpdateTimeStamp(context).takeIf { t -> t != 0L }?.run {
-            return CacheRecord<List<MmbBookingModel>>().also {
+            CacheRecord<List<MmbBookingModel>>().also {
                 val resultList = ArrayList<MmbBookingModel>()
                 val dbList = bookingFileStorageManager.getAllBookings()
 
                 // While scanning, bookings that are invalid or saved under another sign-in ID are
                 // deleted from storage, so this record holds only the current user's valid
                 // bookings.
-                dbList.takeIf { list -> !list.isEmpty() }?.forEach { mmbBookingModel ->
+                dbList.forEach { mmbBookingModel ->
                     if (mmbBookingModel.isInvalidBooking.not() && SessionStore.getSigninId(context) == mmbBookingModel.signinID) {
                         resultList.add(mmbBookingModel)
                     } else {
@@ -97,24 +97,9 @@
                         if (!isSameSigninId(requestSigninID)) {
                             return
                         }
-                        response.body()?.also { summary ->
-                            MmbMemberSummaryPrefs.setBookingToken(context, summary.bookingToken)
-                            // The merged bookings returned by storage, not the raw response, are
-                            // what get sorted and published.
-                            bookingFileStorageManager.mergeSummaries(summary).sorted().also { bookings ->
-                                TrackingSession.isBookingAvailable = bookings.isNotEmpty()
-                                MmbMemberSummaryPrefs.setHasOnHoldBooking(context, summary.hasOnHoldBooking ?: false)
-                                // Saving these timestamps lets later getStorage and isCacheExpired
-                                // calls serve the list from storage.
-                                MmbMemberSummaryPrefs.setLastUpdateTimeStamp(context, summary.timestamp.lastUpdateTimestamp)
-                                MmbMemberSummaryPrefs.setExpiryTime(context, summary.timestamp.expiryTime)
-                                onLocalDataLoaded(bookings)
-                            }
-                        } ?: run {
-                            // An empty body still completes the load with null instead of posting
-                            // a failure.
-                            onLocalDataLoaded(null)
-                        }
+                        // An empty body still completes the load with null instead of posting
+                        // a failure.
+                        onLocalDataLoaded(response.body()?.let { summary -> saveBookingSummary(summary) })
                     }
 
                     override fun onError(serviceFailedModel: ApiServiceFailure) {
@@ -125,4 +110,20 @@
                 }
         )
     }
+
+    // Stores a fetched summary and returns the bookings to publish. Everything is saved by the
+    // time this returns, so the caller can publish the list straight away.
+    private fun saveBookingSummary(summary: BookingSummary): List<MmbBookingModel> {
+        MmbMemberSummaryPrefs.setBookingToken(context, summary.bookingToken)
+        // The merged bookings returned by storage, not the raw response, are what get sorted and
+        // published.
+        val bookings = bookingFileStorageManager.mergeSummaries(summary).sorted()
+        TrackingSession.isBookingAvailable = bookings.isNotEmpty()
+        MmbMemberSummaryPrefs.setHasOnHoldBooking(context, summary.hasOnHoldBooking ?: false)
+        // Saving these timestamps lets later getStorage and isCacheExpired calls serve the list
+        // from storage.
+        MmbMemberSummaryPrefs.setLastUpdateTimeStamp(context, summary.timestamp.lastUpdateTimestamp)
+        MmbMemberSummaryPrefs.setExpiryTime(context, summary.timestamp.expiryTime)
+        return bookings
+    }
 }
